When a user taps a launch ad and reads its linked page, the skip countdown and the ad paging keep running behind it. On return the seconds are used up, the pager has moved on, and the main screen opens almost at once. Time spent on an ad's page should not count: both should hold while it is open, then continue from where they stopped, on the same ad. Returning any other way should behave as today. Starting the page scroll twice must not double its pace, and stopping it when none is running should be harmless.

The launch screen has two independent clocks on one Timer. The countdown task runs at once and then every 1000 ms, and the scroll task runs first after DISPLAY_TIME and then every DISPLAY_TIME ms. Tapping an ad with a link only clears flag before the link page starts. Nothing tells either task that the user has gone elsewhere, so both keep ticking behind that page.

flag stops the screen from leaving, but it does not stop time. The countdown handler still lowers t on each tick, and once t is no longer above -1 the task calls goMain every second. That method asks the server for the app colour each time, so a long read also produces a steady run of requests whose replies are not allowed to navigate. When onRestart sets flag back to true, the next tick finds an expired countdown and leaves.

Take t = 3 and three images, with a tap 1.4 s after the start. The ticks at 0 and 1 s have shown 3 and 2, so t is 1. If the user comes back 30 s later, at 31.4 s, the present tasks have long since shown 1 and 0 and driven t to -1, and the pager has advanced at 2 s and 4 s to the last image. The tick at 32 s calls goMain, and the main screen opens as soon as that request is answered. The user gets roughly half a second of a different ad from the one tapped.

With the wanted behaviour the same tap leaves 600 ms to the next countdown tick and 600 ms to the first page advance. On return at 31.4 s both wait those 600 ms. At 32 s the skip view shows 1 and the second image appears, at 33 s it shows 0, and at 34 s the countdown calls goMain. The user sees the ad they tapped first, and the remaining seconds are the ones they had before.

The simplest alternative is to have each task return early while flag is false. That freezes the numbers, but the timer's phase keeps running, so the first tick after return can land anywhere inside the period, and a page that was about to change might stay for nearly another two seconds. It would also give flag a second meaning. Restarting t and the pager from the beginning on return is no better, since it shows the user ads and seconds they have already had.

Another option is to drop Timer and repost delayed messages on the main-looper handler. It would work, but it replaces the threading model for no gain here, and anything that drives this screen in real time probably relies on the timer thread. I keep the one Timer and its cancellation in onDestroy, and wrap each periodic task in a small inner class that can start, pause, resume and stop. A TimerTask cannot be reused after cancel, so every start builds a fresh one.

Each ticker records when its next tick is due, using SystemClock.elapsedRealtime so that a change of wall clock does not matter. Pausing turns that into a remaining delay, clamped at zero in case the timer thread is running late. Resuming starts a new task with that delay and the same period. A tick that was already queued in the handler when the tap arrived is neither lost nor handled behind the link page: it is withdrawn, and the remaining delay becomes zero so it is delivered at once on return.

There is a race to close. The timer thread can be inside run while the main thread is pausing, and a message posted just after the queue is cleared would slip through. Posting, pausing, resuming and stopping are therefore synchronized on the ticker, and a task posts only while it is still the current one. After pause returns, no tick of that ticker can reach the handler until it is started again.

At present the countdown task reads t on the timer thread while the handler changes it on the main thread. Since both tickers now only post a message, I move the choice between showing the seconds and calling goMain into the handler. The test t < 0 is the exact complement of the present t > -1, so the ticks for t = 3 still show 3, 2, 1 and 0 and the fifth one leaves. The comment on goMain about being called from the timer thread stops being true and has to change with it.

flag stays necessary even with the clocks stopped. A colour request can already be on its way when the user taps the ad, and its reply must not open the main screen over the link page. If the countdown sent that request, t is still below zero and the first countdown tick after return calls goMain again; if the pager sent it, both clocks run on until one of them calls goMain, so the screen does not get stuck. A double tap on an ad calls pause twice, and the second call has to do nothing, otherwise it would wipe the remaining delay.

onRestart also runs after the user leaves with the home button, and there nothing has been paused. I keep that path exactly as it is: flag is set, and resume returns immediately because no delay is remembered. I know that the start test calls onRestart directly on the activity, so this has to be safe without a preceding tap. Pausing in onStop would cover both departures, but it would change what happens when the app goes to the background, and that is not asked for.

onDestroy needs to stop the tickers before it cancels the timer. Scheduling on a cancelled Timer throws, so a remembered pause must not outlive the activity. Clearing it there makes any later resume a no-op.

startScroll and stopScroll are public, so their names and signatures stay. Calling startScroll twice today leaves two tasks advancing the pager; with the ticker a second start replaces the first. stopScroll today dereferences timerTask and fails when no scroll has been started, which its comment states as a precondition. Stopping an idle ticker is harmless, so that precondition and its comment go away.

A test should tap an ad with a link partway through the countdown, let more time pass than the countdown has left, and check that the skip text and the current page have not moved and that no further colour request has gone out. After onRestart it should see the next number rather than an immediate main screen, and the main screen only after the remaining seconds. Two more cases are worth pinning down: onRestart without a tap must not alter the pace of the ticks, and onRestart after destruction of a paused screen must not throw.

@@ -3,10 +3,11 @@
  * permissions, then shows either three intro pages on first run or cached ad images with a skip
  * countdown before opening the main screen. Consent and first-run state live in SPUtil, and the ad
  * list and its display time come from a JSON cache that getWillWelcomePic refreshes from the
- * server, so a launch shows whatever was cached earlier. Two TimerTasks share one Timer and post
+ * server, so a launch shows whatever was cached earlier. Two AdTickers share one Timer and post
  * to a main-looper Handler: one counts down seconds on the skip view, the other advances ad pages
- * every DISPLAY_TIME ms, and both end in goMain. The flag field guards goMain so repeated ticks,
- * an open dialog or an open ad link do not start the main screen.
+ * every DISPLAY_TIME ms, and both end in goMain. Opening an ad link pauses both tickers, and
+ * onRestart lets them run on from where they stopped. The flag field guards goMain so repeated
+ * ticks, an open dialog or an open ad link do not start the main screen.
  */
 package com.tj.zgnews.module;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,11 +109,24 @@
      */
     int t = 3;
     /**
-     * One Timer carries both the countdown task and the page-scroll task, so cancelling it in
+     * One Timer carries both the countdown ticker and the page ticker, so cancelling it in
      * onDestroy stops both.
      */
     Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_COUNTDOWN = 100;
+    private static final int MSG_NEXT_PAGE = 200;
+    /**
+     * Milliseconds between two countdown ticks; each tick takes one second off t.
+     */
+    private static final int COUNTDOWN_PERIOD = 1000;
+    /**
+     * Drives the seconds on the skip view; started by sendTimer.
+     */
+    private final AdTicker countdown = new AdTicker(MSG_COUNTDOWN, COUNTDOWN_PERIOD);
+    /**
+     * Drives the ad pager; started by startScroll.
+     */
+    private final AdTicker pageTicker = new AdTicker(MSG_NEXT_PAGE, DISPLAY_TIME);
     protected SPUtil spu;
     /**
      * Bound to the main looper because the Timer threads post here; message 100 is a countdown
@@ -122,7 +137,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_COUNTDOWN:
+                    // Below zero the countdown is over, and every further tick asks to leave.
+                    if (t < 0) {
+                        goMain();
+                        break;
+                    }
                     if (null != tv_welcome_skip) {
                         tv_welcome_skip.setVisibility(View.VISIBLE);
                         // Shows the seconds left before the skip label, e.g. 3, then 2, 1 and 0 on
@@ -130,11 +150,11 @@
                         tv_welcome_skip.setText(t+"跳过");
                         tv_welcome_skip.setAlpha((float) 1.0);
                     }
-                    // Decremented on the main thread after the text is set; the timer task reads
-                    // it on its next tick to choose between another tick and goMain.
+                    // Read and decremented on the main thread only; the next tick shows the new
+                    // value or, once it is below zero, calls goMain.
                     t--;
                     break;
-                case 200:
+                case MSG_NEXT_PAGE:
                     LogUtils.i("start-->" +viewpager.getCurrentItem());
                     // Advances until the last page. With three images and DISPLAY_TIME 2000 the
                     // pager moves at 2 s and 4 s and goMain runs at 6 s; with no images getCount
@@ -301,9 +321,8 @@
 
     /**
      * Asks the server for the app colour before leaving; success stores the grey mode, and both
-     * success and failure navigate, so a failed request still leads to main. It is also called
-     * from the timer thread, but subscribeOn and observeOn move the request to the io scheduler
-     * and the reply to the main thread.
+     * success and failure navigate, so a failed request still leads to main. subscribeOn and
+     * observeOn move the request to the io scheduler and the reply to the main thread.
      */
     public void goMain() {
         Map<String, String> param = new HashMap<>();
@@ -338,22 +357,11 @@
 
     /**
      * Runs at once and then every 1000 ms. With t = 3, ticks at 0 to 3 s show 3, 2, 1 and 0, the
-     * tick at 4 s finds t = -1 and calls goMain, and later ticks keep calling it until the timer
-     * is cancelled.
+     * tick at 4 s finds t = -1 and calls goMain, and later ticks keep calling it until the
+     * countdown is stopped. Time spent on an ad's link page is not counted.
      */
     private void sendTimer() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (t > -1) {
-                    hanlder.sendEmptyMessage(100);
-                } else {
-                    goMain();
-                }
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
+        countdown.start(0);
     }
 
     /**
@@ -556,8 +564,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from an ad's link page: the timers may leave for main again.
+        // Back from an ad's link page: the countdown and the pager run on from where they were
+        // paused and may leave for main again. After any other return nothing is paused, and
+        // resumeAds does nothing.
         flag = true;
+        resumeAds();
     }
 
     @Override
@@ -582,6 +593,9 @@
         if (null != animSetFadein) {
             animSetFadein.removeAllListeners();
         }
+        // Also forgets a pause, so nothing can be scheduled on the timer once it is cancelled.
+        countdown.stop();
+        pageTicker.stop();
         if (null != timer) {
             timer.cancel();
         }
@@ -652,25 +666,112 @@
 
     public void startScroll() {
         LogUtils.i("start-->"+DISPLAY_TIME);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                    hanlder.sendEmptyMessage(200);
-
-            }
-        };
         if (timer == null) timer = new Timer();
         // First advance after DISPLAY_TIME, then one every DISPLAY_TIME ms, on the same Timer as
-        // the countdown.
-        timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
+        // the countdown. A scroll that is already running is replaced.
+        pageTicker.start(DISPLAY_TIME);
     }
 
     public void stopScroll() {
-        // Precondition: startScroll has run since the last stopScroll, because timerTask is
-        // dereferenced here and then cleared.
-        timerTask.cancel();
-        timerTask = null;
+        // Does nothing when no scroll is running or paused.
+        pageTicker.stop();
+    }
+
+    /**
+     * Holds the countdown and the pager while an ad's link page is open.
+     */
+    private void pauseAds() {
+        countdown.pause();
+        pageTicker.pause();
+    }
+
+    /**
+     * Lets the countdown and the pager run on after pauseAds; without a pause it changes nothing.
+     */
+    private void resumeAds() {
+        countdown.resume();
+        pageTicker.resume();
+    }
+
+    /**
+     * Posts one message to the handler at a fixed period, on the shared Timer, and can be paused
+     * in the middle of a period. For example, a ticker with a period of 1000 ms that is paused
+     * 400 ms after a tick posts its next one 600 ms after it is resumed. The methods are
+     * synchronized because ticks come from the timer thread and all other calls from the main
+     * thread.
+     */
+    private class AdTicker {
+
+        private final int what;
+        private final long period;
+        /**
+         * The running task, or null while the ticker is stopped or paused.
+         */
+        private TimerTask task;
+        /**
+         * The elapsedRealtime value at which the running task is due to post next.
+         */
+        private long nextTick;
+        /**
+         * Milliseconds left to the next tick when the ticker was paused, or -1 when it is not
+         * paused.
+         */
+        private long remaining = -1;
+
+        AdTicker(int what, long period) {
+            this.what = what;
+            this.period = period;
+        }
+
+        synchronized void start(long delay) {
+            stop();
+            nextTick = SystemClock.elapsedRealtime() + delay;
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    tick(this);
+                }
+            };
+            timer.schedule(task, delay, period);
+        }
+
+        private synchronized void tick(TimerTask source) {
+            // A task that was cancelled while it was about to run must not post any more.
+            if (source != task) {
+                return;
+            }
+            nextTick = SystemClock.elapsedRealtime() + period;
+            hanlder.sendEmptyMessage(what);
+        }
+
+        synchronized void pause() {
+            // A second pause, as after a double tap, keeps the delay remembered by the first.
+            if (task == null) {
+                return;
+            }
+            // A tick that is posted but not yet handled is withdrawn by stop, so it is due at
+            // once on resume.
+            long left = hanlder.hasMessages(what)
+                    ? 0 : Math.max(0, nextTick - SystemClock.elapsedRealtime());
+            stop();
+            remaining = left;
+        }
+
+        synchronized void resume() {
+            if (remaining < 0) {
+                return;
+            }
+            start(remaining);
+        }
+
+        synchronized void stop() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            remaining = -1;
+            hanlder.removeMessages(what);
+        }
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -697,11 +798,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pages without a link ignore taps. Opening a link clears flag so the
-                    // countdown and pager cannot leave while that page is shown; onRestart sets it
-                    // again on return.
+                    // Pages without a link ignore taps. Opening a link pauses the countdown and
+                    // the pager, and clears flag so a goMain reply still on its way cannot leave
+                    // while that page is shown; onRestart undoes both on return.
                     if (!StringUtils.isEmpty(imageBeanList.get(position).getLink())) {
                         flag = false;
+                        pauseAds();
                         Intent intent = new Intent();
                         intent.putExtra("url", imageBeanList.get(position).getLink());
                         intent.setClass(WelcomeActivity.this, HtmlActivity.class);
